The typhoon tracking screen loses track of its web page when the activity is recreated, for example on rotation. A fresh web fragment is added on top of the one the system restores, so the user's page history is lost and back closes the screen instead of going back. Back presses and the share-as-image action also use the fragment before its view exists, because adding it is asynchronous. The screen should keep working with the fragment that actually shows the page, and fall back safely while that fragment is not ready.

Today `initView` inflates the layout and calls `initViews`, which calls `loadWebFragment`. That method always builds a new `WebFragment`, gives it the typhoon URL under the "url" argument, adds it to `R.id.frag_content` with no tag and commits. The `webFragment` field then points at this new instance. `onBackPressed` and the capture in `saveAndShareImage` both use that field directly.

The problem starts when the activity is recreated with saved state. The fragment manager restores every fragment that was added before, including the original web fragment and, probably, its web view's history. `initView` then runs again and `loadWebFragment` adds a second web fragment into the same container. Two web views now sit in the container. The field points at the new one, which has only loaded the start page. The restored one, which has the user's history, is orphaned. It still takes memory and probably still runs its page underneath.

Here is one case. Before rotation the fragment, call it A, has moved from index.html to a detail page, so A can go back. After rotation the manager restores A, and `loadWebFragment` adds B on index.html. When the user presses back, `webFragment.canGoBack()` asks B and gets false, so `super.onBackPressed()` closes the activity. The user expected to return to index.html. After the fix, `loadWebFragment` finds A under its tag and reuses it, so `canGoBack()` is true and `goBack()` returns A to index.html.

I find the restored fragment by a tag. A lookup by container id is the other choice. That returns whatever was added last to `R.id.frag_content`, so it only works if nothing else ever goes in there. A tag names exactly the fragment this activity owns. I add a private constant for the tag and pass it to `add`. When `findFragmentByTag` returns a `WebFragment`, I assign it to the field and return before any transaction starts, so no second fragment is ever added. The `instanceof` check also covers the null case. This lookup depends on `initView` running after the base class has let the fragment manager restore state, which is probably true because the layout is inflated there. That still has to be checked in `BaseActivity`. Using the tag needs an import of androidx `Fragment` for the lookup result.

The second weakness is the comment in `loadWebFragment` itself: the commit is asynchronous, so the fragment's view is not ready when the method returns. The field comment also says that `onBackPressed` and the capture depend on `initView` having run. But having run is not enough. Until the transaction executes, the fragment is not added and has no view. So `canGoBack`, `goBack` and `captureBitmap` probably reach a web view that does not exist yet. A back press right after opening the screen, or a capture request that gets there early, would fail inside `WebFragment` instead of behaving sensibly.

I add a small private check that the field is non-null, the fragment `isAdded()`, and its `getView()` is non-null. I put it next to `loadWebFragment` because that method explains why the check is needed. Other fixes are possible. `commitNow` would make the add synchronous, but it would still leave the capture callback, which can arrive later, without a guard. It would also change how the transaction runs during creation. A null check alone would be a generic guard and would miss the real state, which is an instance that exists but has not been attached.

In `onBackPressed`, the history is consulted only when the fragment is ready. Otherwise the call goes to `super.onBackPressed()`. That is the right fallback, because a page that has not been created has no history to go back through. When the fragment is ready, the behaviour is exactly as today: go back in the page history if possible, else leave.

In the granted branch of `saveAndShareImage`, if the fragment is not ready I call `shareImage(null)` and return. `shareImage` already treats a null uri as a failure and shows "获取图片失败". The user therefore gets the same message as when `insertImage` cannot store the bitmap, and no new text is introduced. When the fragment is ready, the capture, `insertImage` and `Uri.parse` path is unchanged, as is the null handling of `imagePath`. The denied branch is not touched.

The field comment on `webFragment` is now wrong in two ways. The field is no longer always created in `loadWebFragment`, and the users of the field no longer rely only on `initView`. I rewrite it to say the field is either built there or taken over from the fragment manager, and that back handling and capture check readiness first. The header comment of the class says `initView` "adds the fragment with its URL". I amend it to say that a restored fragment is reused instead.

Some edge cases. On a first launch there is no saved state, so the tag lookup returns null and the code adds a fragment exactly as before, now with a tag. After process death and restore, the manager restores the tagged fragment and the lookup finds it. The URL argument is then the one saved in the restored fragment's arguments, which is the same constant. Saved state written before this change has an untagged fragment. That case only arises if an update lands between save and restore, and the result is at worst today's behaviour.

Callers are not affected. `HomeFragment` and `ProductsFragment` only open the activity by class. The existing test calls `activity.onBackPressed()` and, once the fragment is attached, sees the same result as before.

A test should pin several things down. Recreating the activity leaves exactly one `WebFragment` in the container, and the field points at it. Back after navigating and recreating goes back in history instead of finishing. Back before the transaction executes finishes the activity without throwing. A granted capture with no fragment view ends in the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts a typhoon tracking web page in a WebFragment and adds a share action to the toolbar.
  * initView inflates the layout, sets the toolbar, adds the fragment with its URL under the "url"
- * argument and builds the share helper. The share button opens a two-item bottom list. The first
+ * argument (or reuses the one the fragment manager restored when the activity is recreated) and
+ * builds the share helper. The share button opens a two-item bottom list. The first
  * item captures the page as a bitmap after storage permission is granted, stores it in MediaStore
  * and passes the Uri to shareImage. Back presses walk the web history before leaving.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.webview.callback.StringListener;
@@ -36,8 +38,14 @@
 
 public class TyphoonWebActivity extends BaseActivity implements StringListener, View.OnClickListener {
     /**
-     * Created in loadWebFragment during initView. onBackPressed and the page capture both use it
-     * without a null check, so they rely on initView having run.
+     * Tag of the web fragment, so that the instance restored after the activity is recreated can
+     * be found again instead of adding a second one into the same container.
+     */
+    private static final String TAG_WEB_FRAGMENT = "typhoon_web_fragment";
+    /**
+     * Created in loadWebFragment during initView, or taken over from the fragment manager when
+     * the activity is recreated. onBackPressed and the page capture check isWebFragmentReady
+     * first, since the fragment has no view until its transaction has run.
      */
     private WebFragment webFragment;
     private ShareDialogHelper shareDialogHelper=null;
@@ -63,6 +71,14 @@
     }
 
     private void loadWebFragment() {
+        // After the activity is recreated, the fragment manager has already restored the web
+        // fragment together with its page history, so it is picked up again instead of adding a
+        // fresh one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            webFragment = (WebFragment) restored;
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         webFragment = new WebFragment();
@@ -71,8 +87,17 @@
         webFragment.setArguments(bundle);
         // commit is asynchronous, so the fragment's view is not ready right after this method
         // returns.
-        fragmentTransaction.add(R.id.frag_content, webFragment);
+        fragmentTransaction.add(R.id.frag_content, webFragment, TAG_WEB_FRAGMENT);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the web fragment is attached and has built its view, which is what
+     * canGoBack, goBack and captureBitmap work on. Right after loadWebFragment the transaction is
+     * still pending, so this stays false until the fragment manager has run it.
+     */
+    private boolean isWebFragmentReady() {
+        return webFragment != null && webFragment.isAdded() && webFragment.getView() != null;
     }
 
     private void saveAndShareImage() {
@@ -98,6 +123,12 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        if (!isWebFragmentReady()) {
+                            // The page has no view yet, so there is nothing to capture; this ends
+                            // in the same failure toast as an image that could not be stored.
+                            shareImage(null);
+                            return;
+                        }
                         Bitmap bitmap = webFragment.captureBitmap();
                         // The bitmap is stored with no title or description, and the result is the
                         // new image's content URI as a string.
@@ -181,8 +212,8 @@
     @Override
     public void onBackPressed() {
         // Goes back in the page history first, and only closes the activity when the fragment has
-        // no history left.
-        if (webFragment.canGoBack()) {
+        // no history left. A fragment that has not built its view yet has no history either.
+        if (isWebFragmentReady() && webFragment.canGoBack()) {
             webFragment.goBack();
         } else {
             super.onBackPressed();
